When a student fills in a long questionnaire, a question's header looks the same whether or not anything under it is ticked. Once a question is collapsed, the student must open it again to see if it was answered. Each header should show how many of that question's options are ticked out of how many there are, and keep up as options are ticked and unticked. Questions without options keep their present header.

The group header text is finished once the choice-type suffix has been appended to title, and then it goes straight into tvTitle. Nothing in that step looks at checkedState, even though the click listener flips checkedState[groupPosition][childPosition] on every tap. So the answer exists in the adapter but is only visible on the option rows, which disappear when a group is collapsed. On a long questionnaire that makes it hard to spot a skipped question before submitting.

I want the header to carry a short count after the existing suffix, in the form ticked over total. Take a question with five options of which the second and fourth are ticked: today its title ends with the choice-type suffix, and afterwards the same title is followed by " [2/5]". With nothing ticked it ends in " [0/5]", so an unanswered question stands out instead of merely lacking something. I keep the format to digits and brackets, which needs no new string resource and no translation. For a single-choice question the total is still the number of options, so "1/5" means one of five is ticked, not that four answers are missing.

The count should come from checkedState and not from the list view's own check state. The list works with flat positions, which depend on which groups are expanded, so a collapsed question is exactly the case where asking it would be unreliable. The array is indexed by group and option whatever is expanded. Its row length also supplies the total, so both numbers come from one place. A question with an empty option row would read "[0/0]", which tells nobody anything, so I leave that title alone.

The count also has to move when the student taps. The listener ends with listView.setItemChecked(position, ll.isChecked()), which is aimed at the option row; whether it also rebinds headers depends on the list's choice mode, and I don't want the header to rely on that. Calling notifyDataSetChanged() as the last step makes the visible rows bind again from the array after the flip. Finding the header view and setting its text directly would be narrower, but it would have to cope with a header scrolled off screen and would build the title in a second place. Since the refresh comes after the flip and after setItemChecked, the header never reads a half-updated state. The cost is that visible option rows bind again too; whether their images flicker on a tap still has to be checked on a device.

The submit activity constructs the adapter and reads getCheckedItems(), and neither needs to change: I only read the array for the count. A test should pin down a header at zero, one after ticking two options, one after unticking an option again, and a question without options keeping its plain title.

@@ -157,9 +157,28 @@
         } else {
             title += mContext.getResources().getString(R.string.questionnaire_multi);
         }
+        // The count comes from checkedState rather than from the list view, so it is also right
+        // while the group is collapsed. A question without options has nothing to count.
+        int optionCount = checkedState[groupPosition].length;
+        if (optionCount > 0) {
+            title += " [" + getCheckedCount(groupPosition) + "/" + optionCount + "]";
+        }
         groupViewHolder.tvTitle.setText(title);
 
         return convertView;
+    }
+
+    /**
+     * Returns how many options of the given question are ticked at the moment.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (boolean checked : checkedState[groupPosition]) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -228,6 +247,10 @@
 
                 checkedState[groupPosition][childPosition] = !checkedState[groupPosition][childPosition];
                 listView.setItemChecked(position, ll.isChecked());
+
+                // Rebinds the visible rows so that the question's header shows the new count. This
+                // has to come after the flip above, because the header reads checkedState.
+                notifyDataSetChanged();
             }
         });
 
